On the my messages screen, a screen view is sent only when the user switches tabs. The tab the screen opens on, normally the new messages tab, is never recorded unless the user leaves it and comes back, so its figures are too low. Record the tab that is showing whenever the screen is set up, exactly once, including when it comes back on the read tab. Each tab's title, content and screen name are also kept in separate places that must agree by position; make them impossible to mismatch. Tab order, titles and reported names stay as they are.

The screen name for a tab is sent from onPageSelected, which the fragment receives as a ViewPager.OnPageChangeListener. ViewPager calls that method when the current page changes. A pager that starts at position 0 and stays there has changed nothing, so no call arrives and nothing is sent for the first tab.

That matters because position 0 is the new messages tab, the one most people presumably come for. Someone who opens the screen, reads and leaves produces no "Hesabim-Mesajlarim-Yeniler" event at all. Someone who opens it, goes to the read tab and returns produces one for each switch, but still none for the arrival. The figures therefore count tab switches, not views.

The obvious remedy is to call onPageSelected(viewPager.getCurrentItem()) at the point in onViewCreated where the listener is registered today. That is wrong for a restored screen. Fragment view state is restored after onViewCreated, so if the user was on the read tab, the current item is still 0 there. I would send the new messages name, and then the pager would move to position 1 during restoration and the listener would send the read name as well. One arrival would give two events, the first of them false.

onViewStateRestored is the better place. It runs each time the fragment's view is set up, whether or not there is anything to restore, and by then the pager already holds its final starting page. If I record the current item there and register the listener straight afterwards, any movement during restoration goes unheard, and the one explicit call covers both the fresh and the restored case. I need no field remembering the last recorded tab, and no flag to reset when the view is rebuilt.

Concretely, take a fresh open followed by no swipes. The present code sends nothing; the new code sends "Hesabim-Mesajlarim-Yeniler" once. For a screen restored to position 1, the present listener hears the pager move from 0 to 1 and sends "Hesabim-Mesajlarim-Okunmuslar" once. With the new order the listener is not yet attached during that move, and the explicit call sends the same name once. A later swipe back to 0 sends the new messages name in both versions.

One consequence is worth stating plainly: a rebuilt view counts as another arrival. If the user goes to the write-message screen and back, navigation probably recreates this view, and the new messages tab is then recorded again. The read tab already behaves like that today through restoration, so treating the two alike is the consistent choice. Whoever reads the reports should expect the new messages count to rise for this reason too.

The second half of the need is how a position turns into a name. The present code spells out the same order three times: createFragments adds the two fragments, getTitles lists the two titles, and onPageSelected switches on 0 and 1. The comments ask the reader to keep them aligned, and nothing enforces it. Swapping the fragments alone would compile, show the wrong titles and report the wrong screens. Since I am about to rely on that mapping for the arrival as well, I want it to have one source.

A private enum fits this well. Each constant holds its title resource, its screen name and a createFragment method, and declaration order is tab order. createFragments and getTitles walk the values, and onPageSelected indexes into them. Parallel arrays would be shorter, but they would keep the very weakness I want to remove, because their entries could still drift apart.

For building the fragments I considered holding a java.util.function.Supplier in each constant. That type is only present on newer Android API levels unless the build desugars library classes, and I would have to check the minimum version first. An abstract method with a body per constant costs a few more lines and carries no such condition. It also creates a new fragment on every call, as createFragments does now, which matters because the enum constants outlive any one screen and must not hold on to fragments.

The switch has a default branch that ignores any other position. I keep that behaviour with a bounds check, so position 2 or -1 still does nothing instead of throwing from an array access. With two constants and a list built from them, the pager should never ask for such a position, but onPageSelected is public and there is no reason to make it stricter. Titles still go through getString on the fragment, so they follow the current language as before; the enum keeps only the resource id.

Some comments have to follow. The class description says a screen view is recorded when a tab is selected, which becomes too narrow, so it should say shown. The note above createFragments about matching the other methods no longer holds once the order lives in the enum. One thing I still have to check is that the base fragment does not already report the first page itself, because then the arrival would be counted twice; nothing in this class suggests that it does.

A test should pin the arrival cases: a fresh screen sends the new messages name exactly once, and a screen recreated while on the read tab sends only the read name, also once. A swipe after either should add one event for the tab reached. A smaller check can confirm that the titles and fragments come out in the same order, new first and read second, and that an out-of-range position sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Hosts the new and read message tabs in a ViewPager. It records a screen view when a tab is
- * selected, and its toolbar button opens the write-message screen through the navigation
+ * shown, and its toolbar button opens the write-message screen through the navigation
  * controller.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.mymessages;
@@ -24,6 +24,35 @@
 
 public class MyMessagesFragment extends BaseViewPagerFragment implements ViewPager.OnPageChangeListener {
     /**
+     * The tabs in the order they are shown. Each one holds its title, the screen name recorded
+     * for it and the way to create its fragment.
+     */
+    private enum MessageTab {
+        NEW(R.string.yeniler, "Hesabim-Mesajlarim-Yeniler") {
+            @Override
+            Fragment createFragment() {
+                return new YeniMesajlarFragment();
+            }
+        },
+        READ(R.string.okunmuslar, "Hesabim-Mesajlarim-Okunmuslar") {
+            @Override
+            Fragment createFragment() {
+                return new OkunmusMesajlarFragment();
+            }
+        };
+
+        private final int titleId;
+        private final String screenName;
+
+        MessageTab(int titleId, String screenName) {
+            this.titleId = titleId;
+            this.screenName = screenName;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Passed to New Relic as the interaction name in onCreate.
      */
     protected static final String interactionName = MyMessagesFragment.class.getSimpleName();
@@ -32,14 +61,14 @@
     public TextView topButton;
 
     /**
-     * Tab order must match getTitles and the positions handled in onPageSelected(int): 0 is new
-     * messages, 1 is read messages.
+     * Creates one fragment per MessageTab, in the order the tabs are declared.
      */
     @Override
     protected List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(new YeniMesajlarFragment());
-        list.add(new OkunmusMesajlarFragment());
+        for (MessageTab tab : MessageTab.values()) {
+            list.add(tab.createFragment());
+        }
 
         return list;
     }
@@ -47,15 +76,18 @@
 
     @Override
     protected String[] getTitles() {
-        // Titles follow the fragment order from createFragments.
-        return new String[] { getString(R.string.yeniler), getString(R.string.okunmuslar) };
+        MessageTab[] tabs = MessageTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleId);
+        }
+        return titles;
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewPager.addOnPageChangeListener(this);
         // The toolbar button reads this when clicked, so it only has to be set before the first
         // click.
         navController = Navigation.findNavController(view);
@@ -65,6 +97,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NewRelic.setInteractionName(interactionName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is on its starting page by now and only reports later changes, so that page
+        // is recorded here. Listening any earlier would record a restored page twice.
+        onPageSelected(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -87,19 +128,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // Positions follow the tab order from createFragments.
-        switch (position) {
-            case 0:
-                AnalyticsUtil.trackScreen("Hesabim-Mesajlarim-Yeniler");
-                break;
-
-            case 1:
-                AnalyticsUtil.trackScreen("Hesabim-Mesajlarim-Okunmuslar");
-                break;
-
-            default:
-                break;
+        MessageTab[] tabs = MessageTab.values();
+        if (position >= 0 && position < tabs.length) {
+            AnalyticsUtil.trackScreen(tabs[position].screenName);
         }
     }
 
